Progress wheels in the download list show stale or wrong progress. A wheel that moves from one project to a project that is not yet registered stays bound to the first project, so that project's download keeps drawing on the other row. Even when the wheel is correctly unbound, it keeps the old percentage and stays visible. Cancelling or deleting a download also leaves its wheel on screen, frozen at partial progress. A wheel should only ever show the download of the project it currently belongs to. It should be empty and hidden once it is taken over, or once its download is cancelled or deleted.

The controller keeps a list of entries, each pairing a project id with the ProgressWheel that shows it. In `connect`, the rule that a wheel belongs to one object at a time is enforced only in the `else` branch, when the id is already registered. If the id is new, the entry is appended with the wheel, and nothing checks whether that wheel is still bound to another id.

The list adapter connects on every row it draws. A recycled row can therefore hand wheel W, bound to "a", to a project "c" that has never been connected. After that, both "a" and "c" hold W, and progress callbacks for "a" keep drawing on the row that now shows "c".

Even the branch that does unbind has a visual gap. It nulls the old entry's reference but leaves W as it was. A wheel that reached 50 for "a" (the progress argument in the `onProgress("a", 200, 100, 50)` style of callback) stays visible at 50 under "b" until something else touches it.

The same happens on cancel and delete. `cancelDownload` only calls `downloadManager.cancel`. `deleteDownload` cancels and removes the cached file. Neither touches the wheel, so a download cancelled at 25 keeps showing a visible ring at 25. `startDownload` is the only place that resets a wheel to 0 and makes it visible. Nothing ever does the reverse.

I plan to move the unbinding loop above the new-or-known branch so it runs for both cases, and to record whether the wheel was actually taken from another id. Only in that case is the wheel emptied and hidden after binding. A wheel reconnected to the id it already shows is left alone. This matters because the adapter reconnects the same row on every refresh, and resetting there would wipe a running download's progress on each redraw. The loop also skips a null wheel. That changes nothing, because comparing null against other entries' null wheels only ever assigned null again. Passing null still unbinds the view from a registered id, and a new id connected with null is still added without a wheel, as the UI controllers rely on.

For cancel and delete, I look up the entry by id and reset its wheel if there is one. Both methods share one small helper, and `connect` uses the same reset routine, so the three places empty a wheel the same way: progress 0 with `setInstantProgress`, then `View.INVISIBLE`. I choose INVISIBLE over GONE because the wheel sits inside list rows, and GONE would probably make the row jump when a download is cancelled. `startDownload` already sets `VISIBLE`, so the next attempt brings the wheel back.

Two examples. First, W is bound to "a" at 50 and `connect("c", W)` is called with "c" unknown. Today "a" and "c" both hold W, and W stays visible at 50. Afterwards "a" holds no wheel, "c" holds W, and W shows 0 and is invisible. Second, "b" is at 25 and `cancelDownload("b")` is called. Today the wheel stays at 25 and visible. Afterwards it is at 0 and invisible. Cancelling or deleting an id that was never connected finds no entry and touches nothing, as before.

One edge remains. A progress callback already queued for the cancelled request could still draw on the wheel after the reset. Whether the manager stops delivering progress after `cancel` still has to be checked. The adapter probably sets the wheel's visibility itself after connecting, based on `filleExistsFor`, so hiding on takeover should not fight it. The class header and the `connect` and `deleteDownload` comments need to say that wheels are cleared.

For tests, the existing sequence still holds: connect "a" with W, connect "b" with null, then "b" with W leaves "a" without a wheel and "b" with W. New cases should pin the following. Connecting a fresh id with a wheel already bound elsewhere clears the other entry's wheel. A takeover leaves the wheel at 0 and invisible. Reconnecting the same id does not reset the wheel. `cancelDownload` and `deleteDownload` hide the wheel of that id only.

@@ -3,8 +3,10 @@
  * that shows it, and runs downloads through a ThinDownloadManager pool of two threads. Callers
  * first register an id with connect; startDownload then looks that entry up, resets its wheel and
  * hands the entry to the manager as the request's listener, so progress and outcome flow back into
- * it. Downloaded files are named by id under the cache directory, and getPathFor, filleExistsFor
- * and deleteDownload all share that naming rule.
+ * it. A wheel only ever shows the id it is bound to: when it is taken over by another id, or its
+ * download is cancelled or deleted, it is emptied and hidden. Downloaded files are named by id
+ * under the cache directory, and getPathFor, filleExistsFor and deleteDownload all share that
+ * naming rule.
  */
 package nl.rallazo.vizr.download;
 
@@ -49,10 +51,22 @@
     /**
      * Adds an entry for a new id or rebinds an existing one. Entries are never removed here, so
      * repeated refreshes reuse them, and passing null as the wheel unbinds the view from an id
-     * that is already registered.
+     * that is already registered. A wheel that is taken over from another id is emptied and
+     * hidden, since it would otherwise keep showing that id's progress.
      */
     public void connect(String objId, ProgressWheel progressWheel) {
         DownloadUIObject obj = this.findDownloadObject(objId);
+
+        // A wheel may only be bound to one object at a time, whether objId is new or known
+        boolean wheelMoved = false;
+        for (int i = 0; progressWheel != null && i < uiObjects.size(); i++) {
+            // Example: wheel W bound to "a" and then connected to "b" leaves "a" with no
+            // wheel, so later progress for "a" no longer draws on W.
+            if (uiObjects.get(i).progressWheel == progressWheel && !uiObjects.get(i).objectId.equals(objId)) {
+                uiObjects.get(i).progressWheel = null;
+                wheelMoved = true;
+            }
+        }
 
         if (obj == null) {
             DownloadUIObject dObj = new DownloadUIObject();
@@ -60,15 +74,12 @@
             dObj.progressWheel = progressWheel;
             uiObjects.add(dObj);
         } else {
-            // A wheel may only be bound to one object at a time
-            for (int i = 0; i < uiObjects.size(); i++) {
-                // Example: wheel W bound to "a" and then connected to "b" leaves "a" with no
-                // wheel, so later progress for "a" no longer draws on W.
-                if (uiObjects.get(i).progressWheel == progressWheel && !uiObjects.get(i).objectId.equals(objId)) {
-                    uiObjects.get(i).progressWheel = null;
-                }
-            }
             obj.progressWheel = progressWheel;
+        }
+
+        // W still shows the state "a" left on it; clear it so "b" starts from an empty wheel
+        if (wheelMoved) {
+            resetWheel(progressWheel);
         }
     }
 
@@ -114,10 +125,12 @@
 
     public void cancelDownload(String objectId) {
         downloadManager.cancel(objectId);
+        hideProgressFor(objectId);
     }
 
     /**
      * Cancels first, then removes the cached file if present; the result of delete is not checked.
+     * The wheel bound to the id, if any, is emptied and hidden afterwards.
      */
     public void deleteDownload(Context context, String objectId) {
         downloadManager.cancel(objectId);
@@ -126,6 +139,7 @@
         if (file.exists()) {
             file.delete();
         }
+        hideProgressFor(objectId);
     }
 
     public boolean filleExistsFor(Context context, String objectId) {
@@ -142,4 +156,23 @@
         }
         return dir.toString() + "/" + objectId + ".mp4";
     }
+
+    /**
+     * Empties and hides the wheel bound to objectId, if any, so a cancelled or deleted download
+     * leaves no partial progress behind.
+     */
+    private void hideProgressFor(String objectId) {
+        DownloadUIObject dObj = this.findDownloadObject(objectId);
+        if (dObj != null) {
+            resetWheel(dObj.progressWheel);
+        }
+    }
+
+    private void resetWheel(ProgressWheel progressWheel) {
+        if (progressWheel != null) {
+            progressWheel.setInstantProgress(0f);
+            // INVISIBLE rather than GONE keeps the row layout from shifting
+            progressWheel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
